The help-question search page tells people their search found nothing before they have searched at all. It keeps the same sentence while the first search runs and after it fails, so a dropped request looks like a keyword with no matches.

The empty area should reflect what has really happened: how to start, that a search is running, that a keyword had no results, or that its search failed. The last two should name the keyword, shortened if it is long. After a failure, tapping the empty area should run the same search again. Existing results must stay on screen when a refresh fails.

The empty area has exactly one text today. initAdapter inflates layout_empty_default, finds defaultHint inside it, sets it to "搜索结果为空，试试其它关键字~", and hands the view to the EmptyWrapper. The wrapper shows that view whenever the inner list has no items, and helpQuestionList starts as an empty list. So the sentence about an empty result is on screen as soon as the page opens, before any keyword exists.

The cause is that an empty list is treated as if it meant one thing. It can mean that nothing has been asked, that a first page is on its way, that the server answered with no questions, or that the request failed. Only the third matches the sentence. The wrapper can tell whether there are items, but not why there are none, so the activity has to supply the reason.

The failure case is the most awkward. onError hides the progress indicator, shows errorInfo through CommonUtils.toast, and finishes the refresh as failed. Once the toast is gone, the page still claims that the result was empty. Refresh is also wired switched off at the start, so after a failed first search there is probably no pull gesture to fall back on, and the person has to press Enter again. A tap on the message itself is the natural way out.

I want a small private enum with four values, NOT_SEARCHED, SEARCHING, NO_RESULT and FAILED, and one method, showEmptyState, that turns a value into the text and the clickability of the empty view. Keeping both effects in one place means the retry text and the ability to tap cannot drift apart. For this I need the inflated root and its TextView as fields instead of locals in initAdapter. The drawable and its 280 by 186 bounds stay as they are for every state.

One alternative is to build a separate empty view per state and call setEmptyView each time. That needs more inflation and depends on how the wrapper treats a view it has already put into a holder. Changing the text of the view it already holds avoids the question, because a TextView asks for its own layout when its text changes. Another alternative is to hide the list until the first search, but that removes the false sentence without giving any guidance or any retry.

The transitions belong where the outcome is known. doSearch knows that a first-page request is starting, so its refresh path sets SEARCHING, while the load-more path keeps raising curIndex and leaves the empty view alone. In onSuccess, the branch for an answer without data sets NO_RESULT when isRefresh is true. In onError, the refresh branch sets FAILED. A load-more should start from a page that already has items, so its outcome says nothing about the empty area.

A refresh can also start while results are listed. Setting SEARCHING or FAILED then only prepares a view that nobody sees, because the wrapper shows it only for an empty list. The error branch does not touch helpQuestionList, so a failed refresh leaves the old results where they are. After a search that does return questions, the hidden text remains "正在搜索…". That is harmless, since the refresh that could empty the list sets the text again before the empty view returns.

The tap handler calls hideSoftInput and then doSearch(true), which is the same route a refresh takes and uses tempSearchContent. I prefer that to reading the input box, because the person may have typed something else since the failure without submitting it. Naming the keyword in the failure text makes it clear which search a tap repeats. The clickable flag is true only for FAILED, so a tap on the opening prompt does nothing, and once a retry has started the view stops accepting taps.

There is one ordering trap. setOnClickListener makes a view clickable as a side effect, so the initial showEmptyState(EmptyState.NOT_SEARCHED) has to come after the listener is attached. The other way round, the opening prompt would accept a tap and doSearch would answer with its toast about missing input. It is worth a comment there. I also assume that defaultHint is not clickable in its layout, which still has to be checked, since it would otherwise swallow the tap.

Take the keyword 发票 with a server that answers without any questions. Under the present lines the page reads "搜索结果为空，试试其它关键字~" before Enter, during the request and afterwards, so nothing in the empty area shows that a search took place. Under the new lines it opens with "输入关键字后按回车键开始搜索", changes to "正在搜索…" when the request starts, and ends with "“发票”的搜索结果为空，试试其它关键字~". The old wording survives inside the new sentence.

Now take the same keyword with a request that fails. Today the toast appears and the page goes on saying that the result is empty. With the change the toast still appears, and the empty area reads "“发票”搜索失败，点击重试". A tap puts "正在搜索…" back and asks for the first page of 发票 again, even if the input box now holds other text.

A keyword can be long enough to push the useful half of the sentence away, so the hint repeats at most 12 characters followed by an ellipsis. A keyword of exactly 12 is shown whole, and one of 20 is shown as its first 12 plus "…". I count code points instead of chars so that the cut cannot split an emoji in half. Only the displayed text is shortened; tempSearchContent itself keeps its full value.

Two overlapping searches deserve a thought. The hint reads tempSearchContent when the answer arrives, so if a second keyword were submitted while the first was pending, the first answer could briefly be labelled with the second keyword. The progress indicator probably prevents that, and the later answer would correct the text in any case. I accept this instead of carrying a request identity through the callback. The help list opens this page with search type 0 through intentSearchPage, and that entry point needs no new argument.

A test should pin the opening text, the text after an empty answer, and the text after a failed first page, each with its clickability. It should tap after a failure and expect a first-page request for the stored keyword, and it should tap the opening prompt and expect none. A failed refresh over existing results should keep those results. Keywords of 12 and 13 characters cover the boundary of the shortening, and an emoji at the cut covers the code point counting.

@@ -2,10 +2,11 @@
  * Runs a keyword search for help questions and lists the results page by page. initData reads the
  * search type from the intent, builds the result adapter inside an EmptyWrapper, and wires the
  * refresh layout with refresh and load-more both switched off. Pressing Enter stores the keyword
- * in tempSearchContent and starts a first-page search. Later refreshes and load-mores reuse that
- * stored keyword, not the current text. searchQuestion is the only request path and is reached
- * only when searchType is 0; its results are appended to helpQuestionList, which the adapter
- * displays.
+ * in tempSearchContent and starts a first-page search. Later refreshes, load-mores and retries
+ * reuse that stored keyword, not the current text. searchQuestion is the only request path and is
+ * reached only when searchType is 0; its results are appended to helpQuestionList, which the
+ * adapter displays. While that list is empty, the empty view says why: nothing searched yet, a
+ * search running, no result, or a failed search that a tap repeats.
  */
 package com.elsavan.examination.mvp.ui.activity.question;
 
@@ -72,6 +73,30 @@
      * list has no items.
      */
     private EmptyWrapper emptyWrapper;//数据为空显示
+
+    /**
+     * The reason the list is empty, as told to the user by the empty view.
+     */
+    private enum EmptyState {
+        /** No keyword has been submitted yet. */
+        NOT_SEARCHED,
+        /** A first-page request is running. */
+        SEARCHING,
+        /** The last first-page request succeeded but returned no question. */
+        NO_RESULT,
+        /** The last first-page request failed; a tap repeats it. */
+        FAILED
+    }
+
+    /**
+     * Root of the empty view and the text inside it; showEmptyState changes both in place.
+     */
+    private View emptyView;
+    private TextView emptyHint;//空页面提示文字
+    /**
+     * Number of keyword characters (code points) the empty view repeats before cutting it off.
+     */
+    private static final int HINT_KEYWORD_MAX = 12;
 
     /**
      * Handed to the adapter at creation; searchQuestion clears and appends to it in place and then
@@ -210,18 +235,58 @@
         }
         // Inflated against rvSearch with attachToRoot false, so it gets list layout params without
         // being added to the list here.
-        View mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_default, rvSearch, false);
-        TextView textView = mEmptyView.findViewById(R.id.defaultHint);
-        textView.setText("搜索结果为空，试试其它关键字~");
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_default, rvSearch, false);
+        emptyHint = emptyView.findViewById(R.id.defaultHint);
+        emptyView.setOnClickListener(v -> {
+            // Reached only in the FAILED state; repeats the stored keyword, not the current text.
+            hideSoftInput();
+            doSearch(true);
+        });
+        // setOnClickListener makes the view clickable, so the first state has to be set after it.
+        showEmptyState(EmptyState.NOT_SEARCHED);
         Drawable img_off = getResources().getDrawable(R.mipmap.img_zwsj);
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set first;
         // here they are a fixed 280 by 186 pixels.
         img_off.setBounds(0, 0, 280, 186);
-        textView.setCompoundDrawables(null, img_off, null, null);
+        emptyHint.setCompoundDrawables(null, img_off, null, null);
         emptyWrapper = new EmptyWrapper(searchResultAdapter);
-        emptyWrapper.setEmptyView(mEmptyView);
+        emptyWrapper.setEmptyView(emptyView);
         rvSearch.setAdapter(emptyWrapper);
 
+    }
+
+    /**
+     * Changes the text of the empty view and whether it can be tapped. Calling it while results
+     * are listed is harmless, because the wrapper shows the view only for an empty list.
+     */
+    private void showEmptyState(EmptyState state) {
+        switch (state) {
+            case SEARCHING:
+                emptyHint.setText("正在搜索…");
+                break;
+            case NO_RESULT:
+                emptyHint.setText("“" + keywordForHint() + "”的搜索结果为空，试试其它关键字~");
+                break;
+            case FAILED:
+                emptyHint.setText("“" + keywordForHint() + "”搜索失败，点击重试");
+                break;
+            default:
+                emptyHint.setText("输入关键字后按回车键开始搜索");
+                break;
+        }
+        emptyView.setClickable(state == EmptyState.FAILED);
+    }
+
+    /**
+     * The stored keyword, cut to HINT_KEYWORD_MAX characters so the rest of the hint stays
+     * readable. Counting code points keeps an emoji from being split.
+     */
+    private String keywordForHint() {
+        if (tempSearchContent.codePointCount(0, tempSearchContent.length()) <= HINT_KEYWORD_MAX) {
+            return tempSearchContent;
+        }
+        int end = tempSearchContent.offsetByCodePoints(0, HINT_KEYWORD_MAX);
+        return tempSearchContent.substring(0, end) + "…";
     }
 
     private void initRefresher() {
@@ -261,6 +326,9 @@
         // page 1 has loaded, curIndex becomes 2 and page 2 is requested.
         if (!isRefresh) {
             curIndex++;
+        } else {
+            // Also ends the tap-to-retry state, so one failure cannot start several retries.
+            showEmptyState(EmptyState.SEARCHING);
         }
         if (searchType == 0) {
             searchQuestion(isRefresh);
@@ -306,6 +374,8 @@
                         // Worked case: curIndex went to 2, page 2 came back empty, and it returns
                         // to 1, so it again names the last page that had data.
                         curIndex--;
+                    } else {
+                        showEmptyState(EmptyState.NO_RESULT);
                     }
                     emptyWrapper.notifyDataSetChanged();
                     return;
@@ -319,6 +389,8 @@
                 CommonUtils.toast(errorInfo);
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false);
+                    // Seen only if no earlier results are listed; those stay on screen.
+                    showEmptyState(EmptyState.FAILED);
                 } else {
                     // Only a load-more undoes its increment, since a refresh never changed
                     // curIndex before the request; both branches end the layout's animation as
